The start has fixed limits on how long it waits for the app: 60 s for the login/SIP registration and for each tab's text, and 30 s for a call to connect. On a slower host, such as a loaded build machine or a distant server stand-in, these limits can run out before the app is done. The run then fails or goes on half-finished, even though nothing is wrong. It should be possible to give the app more time, or less, with one system property next to the existing ones. Without that property, every wait and every message should stay exactly as it is.

The run has three kinds of wait that end on a condition, all through `await`. `awaitRegistered` passes 60000 ms and treats a timeout as harmless. `awaitOnTab` passes 60000 ms and throws an AssertionError reading "no … on the … tab within 60 s". The call step passes 30000 ms; if the hang-up button never appears, the run goes on and the tap below throws "nothing to tap". All three limits are literals in the code. The only way to give a slow host more room is to rebuild the harness. The server, the account and the number dialled are already set through system properties (app.server, app.port, app.user and the others), so a missing knob here stands out.

I want one factor, app.patience, with a default of 1, that multiplies these waits. Separate properties for each wait would be three knobs where the need is a single one: the host is slow overall, not one step in particular.

I deliberately leave `settle` alone. Its durations are fixed sleeps that always run in full, so scaling them would make every run longer. An `await` ends as soon as its condition holds, so a larger limit costs nothing on a fast host. I also leave the 2000 ms stability window inside `awaitRegistered` unscaled. It measures how long the status bar must stay free of "Connecting…", not how long the app may take, and stretching it would only slow the run.

The scaling goes in a small static helper next to `await`, called `patient`. It reads the property, parses it with `Double.parseDouble`, rejects anything that is not greater than zero, and returns `Math.round(millis * factor)`. The rejection is written as `!(factor > 0)` so that NaN is caught as well as zero and negative numbers. A malformed number already throws NumberFormatException from the parse. Either way, the error surfaces at the first wait, which is the registration after the settings screen closes. It then ends the run as a JUnit failure like any other, and the helper's own rejection has a message that names the property.

Reading the property at each call is cheap, and it keeps the helper free of state. It also means I don't need a new field in the test class.

`awaitOnTab` needs the scaled value twice: once for the wait itself and once for the failure text. So it computes it once into a local. The message becomes "within " + millis / 1000 + " s". With the property unset, millis is 60000, and the message still reads "within 60 s" character for character. With app.patience=2.5, the tab wait becomes 150000 ms and the message says "within 150 s". The registration wait becomes 150000 ms, and the call gets 75000 ms. A very small factor such as 0.01 gives 600 ms, and the message rounds down to "0 s". That is a blunt but honest report for a setting nobody should use in earnest.

Several comments state the old numbers and must be mended. The header's list of settings gains app.patience with its default and meaning. The doc line of `awaitOnTab` says "up to 60 s", and the call step's comment says "After 30 s"; both gain "scaled by app.patience". The comment in `awaitRegistered` that calls a timeout harmless gets the scaled limit as well. The "two seconds" in that method's doc stays true, because the stability window is unchanged.

To check the change, run once without the property and compare the printed output with a run before it: the texts and the order of the steps must be the same. Then run once with app.patience=0 and confirm the run ends at the registration wait with the IllegalArgumentException naming app.patience. Finally, run with a large factor against a stand-in that answers slowly, and check that the tabs' texts arrive without an AssertionError.

@@ -8,7 +8,9 @@
  *
  * Settings (system properties): app.server (default localhost), app.port (8443),
  * app.user (alice), app.password (secret), app.number (202: the number dialled), app.debug (true:
- * the app's own log lines go with Robolectric's logcat to target/screens/logcat.txt).
+ * the app's own log lines go with Robolectric's logcat to target/screens/logcat.txt), app.patience
+ * (1: the factor on the waits for the app, 60 s for the login and each tab's text, 30 s for the
+ * call to connect, so a slower host can allow more).
  * The host's part: it starts the activities (honouring their manifest launch modes) and services
  * the app asks for, destroys the services that stop, delivers due alarms, takes back as the system
  * does and draws a frame of the screen at each turn; the network is a LAN (Wi-Fi), and pages outside
@@ -225,9 +227,9 @@
         settle(1000);
         screen("calling");
         // Connected means a hang-up button with either id is visible and CallActivity is on top.
-        // After 30 s without that the run goes on, and the tap below throws "nothing to tap" if no
-        // button was found.
-        await("the call to connect", 30000, () -> byId("call_button_call_button_singlehangup", "call_button_call_button_hangup") != null
+        // After 30 s (scaled by app.patience) without that the run goes on, and the tap below
+        // throws "nothing to tap" if no button was found.
+        await("the call to connect", patient(30000), () -> byId("call_button_call_button_singlehangup", "call_button_call_button_hangup") != null
                 && activity().getClass().getSimpleName().equals("CallActivity"));
         settle(3000);
         screen("call connected");
@@ -487,15 +489,32 @@
         return false;
     }
 
-    /** Shows the main screen's tab and waits up to 60 s for the text on it; fails where it doesn't come. */
+    /**
+     * A wait for the app scaled by app.patience (default 1): a slower host can allow more time
+     * without changing the steps. A factor that is not a positive number ends the run at the
+     * first wait.
+     */
+    static long patient(long millis) {
+        double factor = Double.parseDouble(System.getProperty("app.patience", "1"));
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("app.patience must be a positive number: " + factor);
+        }
+        return Math.round(millis * factor);
+    }
+
+    /**
+     * Shows the main screen's tab and waits up to 60 s (scaled by app.patience) for the text on
+     * it; fails where it doesn't come.
+     */
     void awaitOnTab(String tab, String text) throws Exception {
         tap(tab);
+        long millis = patient(60000);
         // The text may appear anywhere in the window's printed texts, so a match on part of a line
         // counts.
-        boolean came = await(text + " on the " + tab + " tab", 60000, () -> text(activity().getWindow().getDecorView()).contains(text));
+        boolean came = await(text + " on the " + tab + " tab", millis, () -> text(activity().getWindow().getDecorView()).contains(text));
         screen(tab.toLowerCase());
         if (!came) {
-            throw new AssertionError("no " + text + " on the " + tab + " tab within 60 s");
+            throw new AssertionError("no " + text + " on the " + tab + " tab within " + millis / 1000 + " s");
         }
     }
 
@@ -503,9 +522,10 @@
     void awaitRegistered() throws Exception {
         // since holds the time the status was first seen clear and is reset to 0 whenever
         // "onnecting" shows, so only an unbroken 2 s count; the substring matches either
-        // capitalisation of the first letter, and a timeout is not an error here.
+        // capitalisation of the first letter, and a timeout (60 s, scaled by app.patience) is not
+        // an error here.
         long[] since = {0};
-        await("SIP registration", 60000, () -> {
+        await("SIP registration", patient(60000), () -> {
             if (text(activity().getWindow().getDecorView()).contains("onnecting")) {
                 since[0] = 0;
             } else if (since[0] == 0) {
